The tests of the order detail page can pass while the page is broken. One says no port shows a cancel reason, yet it never looks at the middle one of three unloading ports. The one on an unloading port without contacts can read a page whose reply is not applied yet. The one on a recreated detail only checks that the reject dialog is gone and the page is open, so an empty page would satisfy it. Each test should check everything it claims, including that a recreated detail shows its order again and can still be rejected.

The three tests on the detail page share a weakness: they mostly assert that something is absent, and absence is cheap to satisfy. A view that is skipped, a reply that is not yet applied and a page that never filled all look the same as correct behaviour. I want each absence to be paired with evidence that the thing around it is really there.

The clearest gap is in the first test. Its comment says that no port is cancelled and so no 取消原因 row shows, but the condition reads ll_from_cancel_reason and then ll_to_cancel_reason for children 0 and 2 of the unloading section. Child 1 is never consulted. Suppose the page wrongly shows the reason on the middle port only: the present condition evaluates to false || false || false, and assertFalse passes. The contact has a similar hole, since only the one at index 2 is brought into the window.

Adding a fourth operand to that condition would close the hole for this reply, but it keeps an assertion that cannot say which port is wrong. I prefer to fix the count at three and then walk all the children, asserting for each that its contact is reachable and its cancel reason is not shown. With the same faulty middle port, the pass at i = 1 now fails with "unloading port 1 shows a cancel reason". The reachability check also matters for isShown, which returns false whenever a parent is hidden; a reachable contact proves that the port itself is on the page. The loading port's row keeps its own assertion.

The port without contacts waits only until the section has one child. That is a statement about structure, and it does not say that the rest of the reply has reached the page. The e-mail field reads 否 when an order has no e-mail, which the first test probably already relies on as its sign of a finished load, and this order should behave the same way. Waiting for it as well, then asserting that the port is shown, turns the GONE contact into a statement about a visible port. I keep the child count, because it is still the check that one port gives one entry.

The recreated detail is the weakest case. After the recreation the test asserts that no InspectionCancelDialog remains and that the activity is not finishing. A new instance that loses its order and leaves the status blank satisfies both. With a status of "", the present checks pass, whereas a wait for 待接单 on the new instance's own status view does not succeed. The view has to be looked up again, because the existing status variable belongs to the page from before the recreation.

Both existing assertions stay where they are, so the dialog must still be gone by that point and not only once the order has loaded. I repeat them after the load, since the arriving reply is another moment at which a page could reopen the dialog or close itself. Then I open the reject dialog from the new page. This shows that the user can start the rejection again after turning the phone, which is what makes closing the old dialog acceptable.

Opening the dialog takes the same clicks both times, so they belong in one helper that receives the activity and waits until the dialog is there. Passing the activity keeps it clear which instance is clicked. The popup lookup takes the latest popup window, which after the second click on the action image should be the new page's. A small predicate for whether the dialog is open serves both the wait and the repeated check.

These are stricter tests and nothing in the app changes. They assume that the canned reply is served again to the recreated page and that the page loads its order afresh; both are probably so, but they have to be confirmed by running the class. Should the last test fail on the second opening, I would treat that as a defect of the page and not relax the check.

@@ -100,13 +100,16 @@
         // No e-mail and no waybill: their sections are hidden with their views.
         assertFalse(detail.findViewById(R.id.ev_inspection_entrust_detail_receiver).isShown()
                 || detail.findViewById(R.id.tv_inspection_entrust_order_waybill_number).isShown());
-        // The page scrolls: the last unloading port's contact is brought into a phone-size window; no port is
-        // cancelled, so no 取消原因 row shows.
+        // The page scrolls: every unloading port's contact, down to the last, is brought into a phone-size
+        // window; no port is cancelled, so no 取消原因 row shows.
         ViewGroup unloading = detail.findViewById(R.id.unloading_port_info);
-        // Index 2 is the third, and last, of the three unloading ports.
-        PhoneWindow.assertReachable(unloading.getChildAt(2).findViewById(R.id.tv_inspection_entrust_to_contact_phone_f));
-        assertFalse(detail.findViewById(R.id.ll_from_cancel_reason).isShown() || unloading.getChildAt(0).findViewById(R.id.ll_to_cancel_reason).isShown()
-                || unloading.getChildAt(2).findViewById(R.id.ll_to_cancel_reason).isShown());
+        assertEquals(3, unloading.getChildCount());
+        for (int i = 0; i < unloading.getChildCount(); i++) {
+            View port = unloading.getChildAt(i);
+            PhoneWindow.assertReachable(port.findViewById(R.id.tv_inspection_entrust_to_contact_phone_f));
+            assertFalse("unloading port " + i + " shows a cancel reason", port.findViewById(R.id.ll_to_cancel_reason).isShown());
+        }
+        assertFalse(detail.findViewById(R.id.ll_from_cancel_reason).isShown());
         // Finishing sets the result the list reads, so the result intent is taken after finish.
         detail.finish();
         Intent result = shadowOf(detail).getResultIntent();
@@ -126,6 +129,11 @@
         ViewGroup unloading = detail.findViewById(R.id.unloading_port_info);
         // One unloading port gives one child in the section.
         idleUntil(() -> unloading.getChildCount() == 1);
+        // The e-mail reads 否 once the reply is applied, so the contact is not judged too early.
+        TextView email = detail.findViewById(R.id.tv_inspection_entrust_detail_email);
+        idleUntil(() -> "否".equals(email.getText().toString()));
+        // The port itself shows; only its contact is missing.
+        assertTrue(unloading.getChildAt(0).isShown());
         assertEquals(View.GONE, unloading.getChildAt(0).findViewById(R.id.tv_inspection_entrust_to_contact_phone_f).getVisibility());
     }
 
@@ -181,11 +189,7 @@
                 new Intent().putExtra(EntrustingPartyOrderActivity.EXTRA_CHILD_ORDER_ID, "C3")).setup();
         TextView status = controller.get().findViewById(R.id.tv_inspection_entrust_order_status);
         idleUntil(() -> "待接单".equals(status.getText().toString()));
-        // The title bar's action image opens a popup window, whose refuse entry opens the reject
-        // dialog.
-        controller.get().findViewById(R.id.bar_action_img).performClick();
-        shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_inspection_refuse).performClick();
-        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InspectionCancelDialog));
+        openRejectDialog(controller.get());
         // recreate rebuilds the activity, and controller.get() then returns the new instance.
         controller.recreate();
         EntrustingPartyOrderActivity detail = controller.get();
@@ -194,5 +198,26 @@
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof InspectionCancelDialog));
         // Closing the dialog must not close the page itself.
         assertFalse(detail.isFinishing());
+        // The order comes back with the page: the new instance's own status view shows it again.
+        TextView reloaded = detail.findViewById(R.id.tv_inspection_entrust_order_status);
+        idleUntil(() -> "待接单".equals(reloaded.getText().toString()));
+        // The loaded order neither brings the old dialog back nor closes the page.
+        assertFalse(isRejectDialogOpen(detail));
+        assertFalse(detail.isFinishing());
+        // The user can start the rejection again from the new page.
+        openRejectDialog(detail);
+    }
+
+    /** Opens the reject dialog as the user does, and waits until it is there. */
+    private void openRejectDialog(EntrustingPartyOrderActivity detail) throws Exception {
+        // The title bar's action image opens a popup window, whose refuse entry opens the reject
+        // dialog.
+        detail.findViewById(R.id.bar_action_img).performClick();
+        shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_inspection_refuse).performClick();
+        idleUntil(() -> isRejectDialogOpen(detail));
+    }
+
+    private static boolean isRejectDialogOpen(EntrustingPartyOrderActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InspectionCancelDialog);
     }
 }
